In fromRequest, the twelve mask-snapshot fields (watermark, keyword, OFD area and custom-tag masks, and visible pages) are copied in the middle of the identity and file copying. That hides which fields make up the frozen snapshot. The snapshot copy should be one named, self-contained step, and issued tickets must not change.

Today fromRequest is one long run of setter calls. It copies identity and permission flags, then the twelve mask snapshot fields, then the mask instruction JSON and the file storage details. The only thing marking the snapshot as a unit is the comment "脱敏配置字段（快照）". Anyone adding a mask field has to find the right place in a block of about forty lines. It is also easy to miss that the snapshot stops before maskInstructionJson. The field declarations group the snapshot under their own heading, but the factory does not.

I want to move exactly those twelve assignments into a private instance method on the ticket that takes the TicketCreateRequest. fromRequest will call it at the same point in the sequence, so the order of reads from the request stays the same. I considered computing expireAt inside the factory from createdAt and ttlSeconds, the way renew does from the current time and ttlSeconds. I decided against it because that would change what callers get. The stub and the tests pass expireAt explicitly, for example createdAt 1000 and expireAt 61000 with ttl 60, and those values must be stored as given. Keeping the method private means no caller sees a new API, and Serializable behaviour is untouched because no field changes.

Nothing about values changes. Take a request with watermarkEnabled true, watermarkText "X" and keywordList ["a"]. It produces a ticket with true, "X" and the same list instance, both now and after the change. The lists are still stored by reference, not copied, and I say so in the helper's comment. A null request still throws NullPointerException at request.getDocId(), before the snapshot step is reached. fileCached is still forced to false afterwards. The class comment about values being fixed at issue time stays true.

The existing assembly test, which checks ticketId, createdAt, expireAt, ttlSeconds and fileCached, should pass unchanged. A useful extra test would build a request with every mask field set and assert that each one comes back through its getter. That would pin down that the snapshot step copies all twelve fields.

@@ -106,18 +106,7 @@
         ticket.setCanAnnotate(request.getCanAnnotate());
         
         // 脱敏配置字段（快照）
-        ticket.setWatermarkEnabled(request.getWatermarkEnabled());
-        ticket.setWatermarkText(request.getWatermarkText());
-        ticket.setWatermarkOpacity(request.getWatermarkOpacity());
-        ticket.setWatermarkFontSize(request.getWatermarkFontSize());
-        ticket.setWatermarkRotation(request.getWatermarkRotation());
-        ticket.setKeywordMaskEnabled(request.getKeywordMaskEnabled());
-        ticket.setKeywordList(request.getKeywordList());
-        ticket.setOfdAreaMaskEnabled(request.getOfdAreaMaskEnabled());
-        ticket.setOfdAreaList(request.getOfdAreaList());
-        ticket.setOfdCustomTagMaskEnabled(request.getOfdCustomTagMaskEnabled());
-        ticket.setOfdCustomTagList(request.getOfdCustomTagList());
-        ticket.setVisiblePages(request.getVisiblePages());
+        ticket.applyMaskSnapshot(request);
         
         // Stored as a JSON string without parsing; a malformed value is not detected at this
         // point.
@@ -130,6 +119,25 @@
         ticket.setFileCached(false);
         
         return ticket;
+    }
+
+    /**
+     * Copies the mask configuration snapshot (watermark, keyword, OFD area/custom-tag masks and
+     * visible pages) from the request onto this ticket; list references are stored as given.
+     */
+    private void applyMaskSnapshot(TicketCreateRequest request) {
+        setWatermarkEnabled(request.getWatermarkEnabled());
+        setWatermarkText(request.getWatermarkText());
+        setWatermarkOpacity(request.getWatermarkOpacity());
+        setWatermarkFontSize(request.getWatermarkFontSize());
+        setWatermarkRotation(request.getWatermarkRotation());
+        setKeywordMaskEnabled(request.getKeywordMaskEnabled());
+        setKeywordList(request.getKeywordList());
+        setOfdAreaMaskEnabled(request.getOfdAreaMaskEnabled());
+        setOfdAreaList(request.getOfdAreaList());
+        setOfdCustomTagMaskEnabled(request.getOfdCustomTagMaskEnabled());
+        setOfdCustomTagList(request.getOfdCustomTagList());
+        setVisiblePages(request.getVisiblePages());
     }
 
     /**
